When the unit setting changes while the two data-stream charts are running, only readings that arrive afterwards are converted to the new unit. Points already drawn keep their old numbers, so one line mixes, say, km/h and mph and shows a jump that never happened in the vehicle. After a unit change, the next list should bring the whole visible trace into the new unit, not just its newest point. A chart should keep its item and its kind, numeric or switch. Only the oldest points that stand for text rather than a number may drop out.

The unit setting reaches the charts in one place: at the top of updateGraphics, the converter cache is switched to the current unitType and then primed from the incoming list. The comment there says a unit change applies to the next list. That is accurate for the values in that list, but nothing goes back to the points that earlier lists put on the chart.

Those points cannot be corrected from what is kept today. The digital branch calls addDigitalValue with a BigDecimal and a text, both built from value, which by then is probably already converted. The raw reading is then gone from this class. The only later uses of the chart content are getLastValue for a repeat and clearData for a wipe, and neither can produce a number in another unit.

Take an item that steadily reports 100 km/h with metric selected. Two lists give points of 100 and 100. The user picks imperial and the third list arrives, again with 100 km/h. Assuming the converter turns that into about 62 mph, the present lines leave 100, 100, 62 on one line. The reader sees a sharp slowdown that did not happen. With the readings kept and replayed, the same three lists end as about 62, 62, 62.

The cheapest answer would be to clear the chart when the unit changes. That never mixes units, but it throws away up to 60 digital points at the moment the user wants to see them in another unit. Rescaling the plotted numbers is the other tempting route. It would mean converting from one display unit to another, adding rounding on each switch, and I know of no call here that does it. Keeping the readings as received and converting them again uses the same converter path as live data.

So each graphic gets a companion RawTrace holding a short list of readings, each a unit and a value before conversion, plus the unit type its points were last converted with. Keeping the unit type per chart matters because a chart with no entry in selectedIds is skipped, and a single flag for the whole fragment could be consumed before that chart has its turn.

The check sits in the else branch of the id comparison. If the id is new, the old readings are discarded with the old points and there is nothing to replay. If the id is the same and the drawn unit type differs from the current one, the trace is redrawn. This happens before the current value is read, so even a list where the value is empty still brings the chart into the new unit. That is why redrawTrace refreshes the chart itself.

I leave the listener out of the redraw. The converter cache is primed from a list, so the moment when a converter for the item's raw unit is surely ready is inside updateGraphics, just after the list is cached. The visible delay is one list. I also copy unitType into a local at the start, because the listener might write the field during an update. Otherwise a chart could be marked as drawn in a unit its points were never converted to.

The kind of chart needs care. clearData probably resets the type to unknown, and deciding it again from the oldest kept reading could give a different answer. Suppose a digital trace has run past 60 readings and the oldest one still kept is a text such as "N/A". Judged afresh, that would make the chart a switch trace. redrawTrace therefore notes whether the graphic is digital before clearing and sets that type back before any point is added. It also sets the id again after clearing, in the same order the new-item branch uses.

Replay must plot exactly as live data does, so I move the digital and switch handling into plotValue and let both paths call it. The limits stay at 60 and 20 points, the margins stay at 1, 1, 1, 2 and 1, 1, 1, 1, and a non-numeric value on a digital chart still repeats the last value of series 0 when there is one. The two limits become constants, because the trace must be trimmed to the same lengths.

That repeat rule leaves one small loss. If the oldest kept readings of a digital trace are texts, the number they repeated has already been trimmed, so after clearing there is no last value and nothing is added for them. The redrawn line then starts a few points later. I accept that rather than carry an extra number with each reading, since those points never were measurements.

Both charts may be set to the same item. The later steps probably write the converted unit and value back into the list item, so the second chart would otherwise remember a converted reading as if it were raw, and the next unit change would replay it wrongly. For that reason I collect the readings for all charts before the loop touches any item. What the second chart plots for a live value still comes from the item, exactly as it does now.

The readings have to be dropped wherever the points are: when the item is missing from a list, when a new id is charted, and in onReset. Missing any of these would bring deleted points back at the next unit change. An empty trace returns from redrawTrace at once, so a freshly cleared chart is not touched. Memory stays small, at no more than 60 pairs of strings per chart.

Two things outside this code still have to be checked. The graphic receives no time with a point, so it probably places points by order, and replaying them should rebuild the same shape; if it stamps them with the clock, they would bunch together. I also rely on each list carrying fresh, unconverted items. The proxy fragment only refers to this class by its class object, so nothing it does is affected.

A test should feed three equal readings with a unit change before the last one and expect all plotted values to match in the new unit. It should repeat that with an empty value in the last list, with both charts on one item, and with a digital trace whose oldest kept reading is a text, expecting it to stay digital. A last case should reset, change the unit, and expect only points from readings received after the reset.

@@ -29,6 +29,7 @@
 import com.raldarex.unit.UnitType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.view.LineChartView;
@@ -50,6 +51,33 @@
     public boolean shouldUpdate = true;
     public int unitType;
     public final UnitConverterCache unitConverter = new UnitConverterCache();
+    private static final int DIGITAL_MAX_POINTS = 60;
+    private static final int SWITCH_MAX_POINTS = 20;
+    /**
+     * One entry per graphic, in the same order, so charted points can be converted again.
+     */
+    private final RawTrace[] rawTraces = {new RawTrace(), new RawTrace()};
+
+    /**
+     * A unit and value as received, before unit conversion.
+     */
+    private static class Reading {
+        final String unit;
+        final String value;
+
+        Reading(String unit, String value) {
+            this.unit = unit;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The readings behind one chart, oldest first, and the unit type its points were drawn with.
+     */
+    private static class RawTrace {
+        final List<Reading> readings = new ArrayList<>();
+        int drawnUnitType;
+    }
 
     @Override
     public void showListRange(List list, long timeStamp, long oldTimeStamp) {
@@ -90,12 +118,21 @@
         if (null == list || list.size() <= 0) return;
         if (null == graphics) return;
 
-        // Refreshed per update, so a unit change stored by unitListener applies to the next list.
-        unitConverter.changeUnit(UnitType.init(unitType));
+        // Refreshed per update, so a unit change stored by unitListener applies to the next list
+        // and, through redrawTrace, to the points already charted.
+        final int currentUnitType = unitType;
+        unitConverter.changeUnit(UnitType.init(currentUnitType));
         unitConverter.cacheDataStreamUnits(list);
 
         long id;
         if (null != selectedIds && selectedIds.size() >= 0) {
+            // Taken before the loop below converts items in place, as both charts may show the
+            // same item.
+            Reading[] received = new Reading[graphics.length];
+            for (int i = 0; i < received.length && i < selectedIds.size(); i++) {
+                DataStreamDiagData.ItemInfo item = findItemById(list, selectedIds.get(i));
+                if (null != item) received[i] = new Reading(item.getUnit(), item.getValue());
+            }
             for (int i = 0, count = selectedIds.size(); i < count; i++) {
                 // Selections beyond the number of graphics are ignored.
                 if (i >= graphics.length) break;
@@ -105,6 +142,7 @@
                 // An item missing from this list empties its chart rather than keeping stale
                 // points.
                 if (null == info) {
+                    rawTraces[i].readings.clear();
                     graphics[i].clearData();
                     graphics[i].refreshChart();
                     continue;
@@ -112,10 +150,14 @@
                 // A new id on this graphic clears its old data and remembers the id, so points
                 // from two items never share a chart.
                 if (graphics[i].getTimestamp() != id) {
+                    rawTraces[i].readings.clear();
                     graphics[i].clearData();
                     graphics[i].setTimestamp(id);
                     graphics[i].refreshChart();
+                } else if (rawTraces[i].drawnUnitType != currentUnitType) {
+                    redrawTrace(graphics[i], rawTraces[i], id);
                 }
+                rawTraces[i].drawnUnitType = currentUnitType;
 
                 String value = info.getValue();
                 // An empty value adds no point and decides no type; the graphic keeps waiting for
@@ -145,34 +187,63 @@
                     }
                 }
 
-                if (DataStreamGraphic.DataStreamType.Digital == graphics[i].getType()) {
-                    int left = 1, top = 1, right = 1, bottom = 2;
-                    // Digital charts keep 60 points with a bottom margin of 2; switch charts keep
-                    // 20 with a bottom margin of 1.
-                    graphics[i].setMaxPoints(60);
-                    graphics[i].setMargins(left, top, right, bottom);
-
-                    BigDecimal bigDecimalValue = null;
-                    if (ValidationUtils.isInteger(value) || ValidationUtils.isDecimal(value)) {
-                        bigDecimalValue = new BigDecimal(value);
-                    } else {
-                        // A non-numeric value on a Digital chart repeats the last value of series
-                        // 0. If there is no earlier value, nothing is added.
-                        bigDecimalValue = graphics[i].getLastValue(0);
-                    }
-                    if (null != bigDecimalValue) {
-                        graphics[i].addDigitalValue(0, bigDecimalValue, value);
-                    }
-                } else {
-                    int left = 1, top = 1, right = 1, bottom = 1;
-                    graphics[i].setMaxPoints(20);
-                    graphics[i].setMargins(left, top, right, bottom);
-                    // Switch charts receive the raw text value, which may be non-numeric.
-                    graphics[i].addSwitchValue(value);
-                }
+                plotValue(graphics[i], value);
+                // Keeps no more readings than the chart keeps points.
+                List<Reading> readings = rawTraces[i].readings;
+                readings.add(received[i]);
+                int limit = DataStreamGraphic.DataStreamType.Digital == graphics[i].getType()
+                        ? DIGITAL_MAX_POINTS : SWITCH_MAX_POINTS;
+                if (readings.size() > limit) readings.remove(0);
                 graphics[i].refreshChart();
             }
         }
+    }
+
+    /**
+     * Adds one converted value to a graphic whose type is already decided.
+     */
+    private void plotValue(DataStreamGraphic graphic, String value) {
+        if (DataStreamGraphic.DataStreamType.Digital == graphic.getType()) {
+            // Digital charts have a bottom margin of 2; switch charts have 1.
+            graphic.setMaxPoints(DIGITAL_MAX_POINTS);
+            graphic.setMargins(1, 1, 1, 2);
+
+            BigDecimal bigDecimalValue;
+            if (ValidationUtils.isInteger(value) || ValidationUtils.isDecimal(value)) {
+                bigDecimalValue = new BigDecimal(value);
+            } else {
+                // A non-numeric value on a Digital chart repeats the last value of series 0. If
+                // there is no earlier value, nothing is added.
+                bigDecimalValue = graphic.getLastValue(0);
+            }
+            if (null != bigDecimalValue) {
+                graphic.addDigitalValue(0, bigDecimalValue, value);
+            }
+        } else {
+            graphic.setMaxPoints(SWITCH_MAX_POINTS);
+            graphic.setMargins(1, 1, 1, 1);
+            // Switch charts receive the text value, which may be non-numeric.
+            graphic.addSwitchValue(value);
+        }
+    }
+
+    /**
+     * Replays the kept readings through the current converters, so no chart mixes two units.
+     */
+    private void redrawTrace(DataStreamGraphic graphic, RawTrace trace, long id) {
+        if (trace.readings.isEmpty()) return;
+        // The type is carried over, because the oldest kept reading need not be the one that
+        // decided it.
+        boolean digital = DataStreamGraphic.DataStreamType.Digital == graphic.getType();
+        graphic.clearData();
+        graphic.setTimestamp(id);
+        graphic.setType(digital ? DataStreamGraphic.DataStreamType.Digital
+                : DataStreamGraphic.DataStreamType.Switch);
+        for (Reading reading : trace.readings) {
+            UnitConverter converter = unitConverter.getConverter(reading.unit);
+            plotValue(graphic, null == converter ? reading.value : converter.convertText(reading.value));
+        }
+        graphic.refreshChart();
     }
 
     @Override
@@ -227,6 +298,7 @@
         int count = (null == graphics) ? 0 : graphics.length;
         for (int i = 0; i < count; i++) {
             if (null != graphics[i]) {
+                rawTraces[i].readings.clear();
                 graphics[i].clearData();
                 graphics[i].refreshChart();
             }
